The built-in big-eyes beauty entries form a 6 by 6 grid of eye and face strengths, but the only way to reach one is by its position in the beauty list. Code that wants, say, eyes at level 2 and face at level 3 has to know that the passthrough entry comes first and how the grid is ordered. A wrong guess silently picks a different look or runs off the end of the list. Callers should be able to ask for an entry by its two strengths and get a clear "no such entry" answer for levels outside the grid.

Right now `initBeauties` builds the beauty list from 37 handwritten `add` calls. The first is the passthrough entry with id `none` and type -1. The other 36 have ids `eyes0face0` through `eyes5face5`, type 3, a key equal to the id, and the label `bigeyes`. The javadoc says the face digit changes fastest. So the entry for eye level e and face level f sits at index 1 + 6·e + f. That fact lives only in the order of those lines, and nothing in the class exposes it.

The camera screen selects beauties through `beauties.get(selectedId)` and `beauties.get(0)`. Any code that thinks in terms of eye and face strength therefore has to redo that index arithmetic itself. For eyes 2 and face 3 it would have to know the answer is index 16. If it forgets the passthrough entry it gets index 15, which is `eyes2face2`. That is a valid entry, so nothing fails and the look is simply wrong. For eyes 6 and face 0 it gets index 37 on a list of size 37, which throws IndexOutOfBoundsException. The class owns the catalogue, so it should also own the mapping from strengths to entries.

I want a public lookup that takes an eye level and a face level and returns the matching `BeautyItem`, or null when there is none. Null fits the class. The fields are already documented as null until the init methods run, and an out-of-range strength is a normal "no such look" answer, not a programming fault serious enough to throw on. The lookup also returns null when `beauties` is still null, because initBeauties has not run. A caller asking too early gets the same answer as for a missing level rather than a NullPointerException from inside the class.

One way to do the lookup is to compute 1 + 6·e + f and call `get`. The list is public, static and replaced on every `initBeauties` call, though, and nothing stops other code from adding to or reordering it. Index arithmetic would then return the wrong entry with no warning. Instead I build the id string and scan the list comparing `id`. With 37 entries the scan costs nothing worth measuring. It also stays correct as long as the entry exists at all, and it reports null when it does not.

The grid size shows up in two places: the range check in the lookup and the ids that `initBeauties` creates. If those were written separately, someone could later add a seventh level to the list and forget the bound, or the reverse. So I introduce one public constant for the number of levels on each axis. `initBeauties` then creates the 36 grid entries with two nested loops over that constant, eyes outer and face inner. This keeps exactly the present order, ids, type 3, keys and labels. One small private helper builds the `eyes<e>face<f>` id, and both the loops and the lookup use it. That way the string format cannot drift between them either.

The passthrough entry stays where it is, first in the list and added by hand before the loops. `beauties.get(0)` on the camera screen therefore still yields `none`. Every grid entry keeps its current index, so `beauties.get(selectedId)` selects the same entry as before. The list size stays 37. `BeautyItem` still derives `beauty/res/<id>.zip` from the id, so the loader opens the same 36 archives and still skips `none` because its type is -1. None of the caller-facing fields or constructors change.

To make this concrete, take eyes 2 and face 3. Today the caller must write `beauties.get(16)`. With the lookup it asks for level 2 and level 3 and gets the entry whose id is `eyes2face3` and whose path is `beauty/res/eyes2face3.zip`, the same object stored at index 16. For eyes 6 and face 0, direct indexing throws today. The lookup fails the range check against the constant, which is 6, and returns null. A negative level such as -1 also returns null instead of indexing backwards into the passthrough entry.

Comments need attention too. The javadoc on `initBeauties` still describes what it builds, but it should mention that the grid comes from the level constant. The comment on the `beauties` field should note that the lookup returns null while the list is null. The new constant and the lookup each get a short javadoc that states the valid range, 0 up to the constant minus one, and the null cases.

A test should first call `initBeauties` and then check several things. The list size should still be 37. `beauties.get(0).id` should be `none`. Looking up eyes 2 and face 3 should return the exact same object as `beauties.get(16)`. Both corners, 0/0 and 5/5, should resolve to `eyes0face0` and `eyes5face5`. Levels 6 and -1 on either axis should return null. The existing face effect test already calls both init methods, so these cases fit there without more setup. The case where `initBeauties` has never run is awkward to test because the static state lives for the whole test run, so I would not rely on it.

@@ -19,13 +19,19 @@
    */
   public static List<EffectItem> effects;
   /**
-   * Null until initBeauties runs, with the same replace-on-call behaviour as effects.
+   * Null until initBeauties runs, with the same replace-on-call behaviour as effects; findBeauty
+   * returns null while it is.
    */
   public static List<BeautyItem> beauties;
   /**
    * Created empty when the class loads and never filled in this class.
    */
   public static List<StickerItem> stickers = new ArrayList<StickerItem>();
+  /**
+   * Number of strength levels on each axis of the big-eyes grid; eye and face levels run from 0 to
+   * BEAUTY_LEVELS - 1.
+   */
+  public static final int BEAUTY_LEVELS = 6;
 
   /**
    * One catalogue entry for an effect whose archive lives under effects/res in the assets.
@@ -95,49 +101,43 @@
 
 
   /**
-   * Builds one passthrough entry followed by 36 entries with ids eyes0face0 through eyes5face5,
-   * the face digit changing fastest; key always equals id.
+   * Builds one passthrough entry followed by BEAUTY_LEVELS x BEAUTY_LEVELS (36) entries with ids
+   * eyes0face0 through eyes5face5, the face digit changing fastest; key always equals id, so the
+   * entry for eye level e and face level f sits at index 1 + e * BEAUTY_LEVELS + f.
    */
   public static void initBeauties() {
     beauties = new ArrayList<BeautyItem>();
     // Type -1 makes EffectLoader skip this entry, so beauty/res/none.zip is never opened.
     beauties.add(new BeautyItem("none", -1, "none", "passthrough"));
-    beauties.add(new BeautyItem("eyes0face0", 3, "eyes0face0", "bigeyes"));
-    beauties.add(new BeautyItem("eyes0face1", 3, "eyes0face1", "bigeyes"));
-    beauties.add(new BeautyItem("eyes0face2", 3, "eyes0face2", "bigeyes"));
-    beauties.add(new BeautyItem("eyes0face3", 3, "eyes0face3", "bigeyes"));
-    beauties.add(new BeautyItem("eyes0face4", 3, "eyes0face4", "bigeyes"));
-    beauties.add(new BeautyItem("eyes0face5", 3, "eyes0face5", "bigeyes"));
-    beauties.add(new BeautyItem("eyes1face0", 3, "eyes1face0", "bigeyes"));
-    beauties.add(new BeautyItem("eyes1face1", 3, "eyes1face1", "bigeyes"));
-    beauties.add(new BeautyItem("eyes1face2", 3, "eyes1face2", "bigeyes"));
-    beauties.add(new BeautyItem("eyes1face3", 3, "eyes1face3", "bigeyes"));
-    beauties.add(new BeautyItem("eyes1face4", 3, "eyes1face4", "bigeyes"));
-    beauties.add(new BeautyItem("eyes1face5", 3, "eyes1face5", "bigeyes"));
-    beauties.add(new BeautyItem("eyes2face0", 3, "eyes2face0", "bigeyes"));
-    beauties.add(new BeautyItem("eyes2face1", 3, "eyes2face1", "bigeyes"));
-    beauties.add(new BeautyItem("eyes2face2", 3, "eyes2face2", "bigeyes"));
-    beauties.add(new BeautyItem("eyes2face3", 3, "eyes2face3", "bigeyes"));
-    beauties.add(new BeautyItem("eyes2face4", 3, "eyes2face4", "bigeyes"));
-    beauties.add(new BeautyItem("eyes2face5", 3, "eyes2face5", "bigeyes"));
-    beauties.add(new BeautyItem("eyes3face0", 3, "eyes3face0", "bigeyes"));
-    beauties.add(new BeautyItem("eyes3face1", 3, "eyes3face1", "bigeyes"));
-    beauties.add(new BeautyItem("eyes3face2", 3, "eyes3face2", "bigeyes"));
-    beauties.add(new BeautyItem("eyes3face3", 3, "eyes3face3", "bigeyes"));
-    beauties.add(new BeautyItem("eyes3face4", 3, "eyes3face4", "bigeyes"));
-    beauties.add(new BeautyItem("eyes3face5", 3, "eyes3face5", "bigeyes"));
-    beauties.add(new BeautyItem("eyes4face0", 3, "eyes4face0", "bigeyes"));
-    beauties.add(new BeautyItem("eyes4face1", 3, "eyes4face1", "bigeyes"));
-    beauties.add(new BeautyItem("eyes4face2", 3, "eyes4face2", "bigeyes"));
-    beauties.add(new BeautyItem("eyes4face3", 3, "eyes4face3", "bigeyes"));
-    beauties.add(new BeautyItem("eyes4face4", 3, "eyes4face4", "bigeyes"));
-    beauties.add(new BeautyItem("eyes4face5", 3, "eyes4face5", "bigeyes"));
-    beauties.add(new BeautyItem("eyes5face0", 3, "eyes5face0", "bigeyes"));
-    beauties.add(new BeautyItem("eyes5face1", 3, "eyes5face1", "bigeyes"));
-    beauties.add(new BeautyItem("eyes5face2", 3, "eyes5face2", "bigeyes"));
-    beauties.add(new BeautyItem("eyes5face3", 3, "eyes5face3", "bigeyes"));
-    beauties.add(new BeautyItem("eyes5face4", 3, "eyes5face4", "bigeyes"));
-    beauties.add(new BeautyItem("eyes5face5", 3, "eyes5face5", "bigeyes"));
+    for (int eyes = 0; eyes < BEAUTY_LEVELS; eyes++) {
+      for (int face = 0; face < BEAUTY_LEVELS; face++) {
+        String id = beautyId(eyes, face);
+        beauties.add(new BeautyItem(id, 3, id, "bigeyes"));
+      }
+    }
+  }
+
+  /**
+   * Returns the big-eyes entry for the given eye and face levels, each from 0 to
+   * BEAUTY_LEVELS - 1, e.g. 2 and 3 give the entry with id eyes2face3. Returns null when either
+   * level is out of range, when initBeauties has not run, or when the list holds no such entry.
+   */
+  public static BeautyItem findBeauty(int eyesLevel, int faceLevel) {
+    if (beauties == null || eyesLevel < 0 || eyesLevel >= BEAUTY_LEVELS
+        || faceLevel < 0 || faceLevel >= BEAUTY_LEVELS) {
+      return null;
+    }
+    String id = beautyId(eyesLevel, faceLevel);
+    for (BeautyItem b : beauties) {
+      if (id.equals(b.id)) {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  private static String beautyId(int eyesLevel, int faceLevel) {
+    return "eyes" + eyesLevel + "face" + faceLevel;
   }
 
   /**
